The parking-lot discount list is hard to use. The validity line prints the sale start and end times in their raw form, which for millisecond timestamps is a long number rather than a date. Nothing tells the user whether a coupon can be used today, and expired or not-yet-started coupons are mixed in with usable ones in whatever order the server sent them. The list should show validity dates as plain days. It should mark coupons that have not started or have already expired, and it should list the coupons usable today first.

Today `initData` takes each `StopCouponsInfo` from the response and builds `beginTime` and `endTime` by calling `toString()` on the sale begin and end getters. The comment above those lines says so. `validDate` becomes "有效日期：" followed by the begin string, "至" and the end string. The maps go into `data` in the same order as `getListgGoodsOnsaleModels()`, and the adapter shows `validDate` in `tv_validDate`. So the user sees exactly what `toString()` produces, in server order, with nothing about whether the coupon can be used now.

The class already has a hint of the intended display: `getDataFormat(String time)` parses the string as a long and formats it as yyyy-MM-dd. Nothing in `initData` calls it. The sale times therefore probably reach the client as millisecond values, and the raw number is what ends up on screen. For a begin time of 1420041600000 and an end time of 1451491200000, the line today reads "有效日期：1420041600000至1451491200000". With the new formatting it reads "有效日期：2015-01-01至2015-12-31" on a device in the UTC+8 time zone.

I cannot be sure the getters always yield digits, though. The code only shows that `toString()` works on them. If I fed `toString()` straight into `getDataFormat`, any non-numeric form would throw `NumberFormatException` and close the screen. I add a small `formatSaleTime(Object)` helper for this. It tries to read the trimmed string as a long and formats it with `getDataFormat` only when that succeeds. Otherwise it returns the raw `toString()` form, which is what the screen shows now. I leave `getDataFormat` itself alone because it is public and may be called elsewhere. The helper takes `Object` so it does not depend on the getters' exact return type. A null getter value still fails at `toString()` as it does today. That precondition is unchanged, and guarding it is not part of this task.

The second part is the usable-today marker. I work out a state for each coupon. It is not started when today is before the begin day, expired when today is after the end day, and on sale otherwise. I compare at day granularity on the formatted yyyy-MM-dd strings, not on raw milliseconds. If the end timestamp is midnight at the start of the last day, a millisecond comparison would call the coupon expired for that whole day even though the screen says it runs "至" that day. Comparing days keeps the marker consistent with the dates the user reads. yyyy-MM-dd strings compare lexically in date order, so `compareTo` is enough. Today's day comes from `getDataFormat(String.valueOf(System.currentTimeMillis()))`, computed once before the loop so every coupon is judged against the same day.

When a sale time is not in yyyy-MM-dd form, because it fell back to its raw text, I cannot compare it. That side then does not count against the coupon, which stays "on sale" with no label unless the other side rules it out. This is the conservative choice: the screen never claims a coupon is expired on the basis of a value it cannot read. A small `isDay` check with the pattern `\d{4}-\d{2}-\d{2}` decides this. A raw fallback that already happens to be a plain day string also gets compared, which is correct.

The state appears to the user as a suffix on `validDate`: "(未开始)" for not started, "(已过期)" for expired, and nothing for coupons usable today. I use ASCII parentheses to match how `saleDetail` already appends `weekTime`. I put the marker in `validDate` rather than a new view because the item layout has only the four bound ids, and I am not touching the layout. For the example above, checked on 2016-03-01, the line becomes "有效日期：2015-01-01至2015-12-31(已过期)". Checked on 2015-06-01 it has no suffix. A coupon beginning 2099-01-01 gets "(未开始)".

The third part is ordering. I store the state in each map under a new "state" key as a string, matching how `sid` is stored. After the loop I sort `data` by that number. I pick the values so that the sort order is the intended display order: on sale 0, not started 1, expired 2. Coupons usable now come first, then upcoming ones, then expired ones. `Collections.sort` is a stable merge sort, so coupons within a group keep the response order. This matters because the server probably orders them meaningfully. The sort runs in `initData` before `afterView` creates the `SimpleAdapter`. That fits the existing rule in the header comment that `initData` must run first.

I considered dropping expired coupons entirely instead of marking and sinking them. That hides information the server chose to send, and a user comparing offers may still want to see what existed. Sinking them to the bottom with a label keeps them visible without crowding the usable ones. I also considered sorting the `StopCouponsInfo` list before building maps. The state is only known after formatting, though, and sorting the maps avoids recomputing it.

Some comments become false and must be mended. The comment on `data` says the maps are in the response's order, which is no longer true. The comment in the loop says the sale times use their own `toString` form, which is now only the fallback. The header comment should mention the formatted days, the marker and the ordering. The `beginTime` and `endTime` keys now hold the formatted days. The adapter does not display them, and `data` is private, so no caller depends on their old raw form. The comment in `afterView` about undisplayed keys stays true with the extra "state" key. The new imports are `java.util.Collections` and `java.util.Comparator`.

Nothing changes for the caller that starts this activity. It still passes "StopName" and "StopCouponsInfoResponse" in the extras, and both are read exactly as before. The `saleDetail`, `dayTime`, `sid` and `stopName` entries are built as before.

A test should pin down several cases. A millisecond begin and end time render as yyyy-MM-dd days. A non-numeric sale time falls back to its `toString()` text and gets no label. A coupon whose end day is today has no expired suffix. A coupon whose end day was yesterday gets "(已过期)", and one whose begin day is tomorrow gets "(未开始)". For a response listing an expired coupon, then an upcoming one, then two current ones, the list shows the two current ones in their original relative order, then the upcoming one, then the expired one.

@@ -1,8 +1,9 @@
 /*
  * Lists the discounts of one parking lot from a StopCouponsInfoResponse passed in the Intent
- * extras. initData turns each coupon into a map of display strings, and afterView binds four of
- * those keys to the item layout through a SimpleAdapter. initData must run first, because the
- * adapter reads data when it is created.
+ * extras. initData turns each coupon into a map of display strings, showing millisecond sale times
+ * as yyyy-MM-dd days, marking coupons that have not started or have expired, and listing the
+ * coupons usable today first. afterView binds four of those keys to the item layout through a
+ * SimpleAdapter. initData must run first, because the adapter reads data when it is created.
  */
 package com.pingan.daijia4customer.ui.find;
 
@@ -18,6 +19,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,10 +34,15 @@
 	private SimpleAdapter adapter;
 	private String stopName;
 	/**
-	 * One map per coupon, in the response's order, with all values already formatted as strings.
+	 * One map per coupon, with all values already formatted as strings. Coupons on sale today come
+	 * first, then those not yet started, then expired ones, each group in the response's order.
 	 */
 	private List<HashMap<String, String>> data;
 	private StopCouponsInfoResponse allDicount;
+	/** Sale state of a coupon on today's date; the value is also its rank in the list. */
+	private static final int STATE_ON_SALE = 0;
+	private static final int STATE_NOT_STARTED = 1;
+	private static final int STATE_EXPIRED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +64,17 @@
 
 		// The extras must include the response, or allDicount is null here.
 		List<StopCouponsInfo> list = allDicount.getListgGoodsOnsaleModels();
+		String today = getDataFormat(String.valueOf(System.currentTimeMillis()));
 		for(int i=0;i<list.size();i++){
 			HashMap<String, String> map = new HashMap<String, String>();
 			StopCouponsInfo info = list.get(i);
 			
-			// The sale times are shown using their own toString form.
-			String beginTime = info.getGoodsSaleBeginTime().toString();
-			String endTime = info.getGoodsSaleEndTime().toString();
-			String validDate = "有效日期："+beginTime+"至"+endTime;
+			// Sale times holding milliseconds are shown as yyyy-MM-dd days; others keep their own
+			// toString form.
+			String beginTime = formatSaleTime(info.getGoodsSaleBeginTime());
+			String endTime = formatSaleTime(info.getGoodsSaleEndTime());
+			int state = getSaleState(beginTime, endTime, today);
+			String validDate = "有效日期："+beginTime+"至"+endTime+getStateLabel(state);
 			String saleDetail = info.getSaleDetail();
 			String dayTime = info.getDayTime();
 			String weekTime = info.getWeekTime();
@@ -79,8 +90,18 @@
 			map.put("dayTime", "使用赶时间："+dayTime);
 			map.put("weekTime", weekTime);
 			
+			map.put("state", state+"");
+			
 			data.add(map);
 		}
+		
+		// Usable coupons first; the sort is stable, so each group keeps the response's order.
+		Collections.sort(data, new Comparator<HashMap<String, String>>() {
+			@Override
+			public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+				return Integer.parseInt(lhs.get("state")) - Integer.parseInt(rhs.get("state"));
+			}
+		});
 	}
 
 	public void afterView() {
@@ -105,4 +126,54 @@
         return format.format(date);
 	}
 
+	/**
+	 * Returns the sale time as a yyyy-MM-dd day when it holds milliseconds, or its own toString
+	 * form otherwise.
+	 */
+	private String formatSaleTime(Object time) {
+		String raw = time.toString();
+		Long millis = parseMillis(raw);
+		if(millis==null){
+			return raw;
+		}
+		return getDataFormat(String.valueOf(millis));
+	}
+
+	private Long parseMillis(String raw) {
+		try {
+			return Long.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares today with the sale days. A day that is not in yyyy-MM-dd form cannot be compared
+	 * and does not count against the coupon.
+	 */
+	private int getSaleState(String beginDay, String endDay, String today) {
+		if(isDay(beginDay) && today.compareTo(beginDay)<0){
+			return STATE_NOT_STARTED;
+		}
+		if(isDay(endDay) && today.compareTo(endDay)>0){
+			return STATE_EXPIRED;
+		}
+		return STATE_ON_SALE;
+	}
+
+	private boolean isDay(String day) {
+		return day.matches("\\d{4}-\\d{2}-\\d{2}");
+	}
+
+	private String getStateLabel(int state) {
+		switch (state) {
+		case STATE_NOT_STARTED:
+			return "(未开始)";
+		case STATE_EXPIRED:
+			return "(已过期)";
+		default:
+			return "";
+		}
+	}
+
 }
